The centrifuge tests mostly check only the output slot. A recipe that fills the output but forgets to use up its input, or a failed recipe that still eats items, would pass unnoticed. The cases that refuse to craft are also barely covered. Only a full output stack is tested. An output slot holding some other item, a partly filled output stack of the same ingot, and a reagent that belongs to a different recipe are all untested. The suite should pin down all three slots after each press, and it should cover these refusal and stacking cases.

Each test opens a centrifuge at its own x position through `fill`, which places an input in slot 0 and a reagent in slot 1 and then clears `Record.LOG`. After `press()`, the tests read slots with `show(c, n)`, which renders a slot as a count followed by a registry name, such as "1 speculomod:u238ingot" or "0 minecraft:air". Most assertions look only at slot 2. The first test also checks that slot 1 became air, but it never checks slot 0. The u234 test checks neither input slot. The steel plate test checks only the output, both for charcoal and for coal.

This leaves a real gap. A recipe that produces the ingot but leaves the U238 block in slot 0 would pass `u238AndAcidGiveAU238IngotWithTheBrewingSound`. A charcoal press that consumes the iron and charcoal while producing nothing would pass `ironAndCoalGiveASteelPlateButCharcoalDoesNot`, because that test looks only at slot 2. Consumption is half of what a machine does, and nearly nothing here covers it.

I want one way to state the whole machine at once, so I'll add a small static helper next to `assertSound`. It takes the container and three expected strings and asserts slots 0, 1 and 2 in turn. It reads more clearly than three separate `assertEquals` lines in each new case, and it is built only from `show` and `assertEquals`, which the file already uses. I won't rewrite the existing assertions through it, apart from the final steel plate check. I'll only add checks, so no current check gets weaker.

The sharpening is small for the existing tests. In the U238 block test I add that slot 0 becomes "0 minecraft:air". In the u234 test I add that both input slots are empty after the press. I then clear the log, press again and require that the output stays "1 speculomod:u234ingot" and that the log stays empty. This pins down that an empty machine does nothing. In the U235 test, the second press already shows slot 0 at "1 speculomod:u238ingot", which means the first press took one of the two ingots. I make that explicit right after the first press. After the second press I also check that the gems stay at "2 speculomod:radioactivediamgem": with only two left, the three-gem recipe must not fire and must not eat them.

For iron and coal, the charcoal press has to leave everything as it was. With iron in slot 0 and `Items.field_151044_h` with damage 1 in slot 1, slot 0 should still read "1 minecraft:iron_ingot" and slot 1 "1 minecraft:coal". Both items share that registry name, so `show` cannot tell them apart. What matters is that the count stays at 1 and that the log stays empty. `fill` cleared the log just before this press, so an empty log is a fair demand. After the real coal press, both input slots should be air next to the steel plate. I don't assert a sound there, because nothing in these lines says which sound the steel recipe plays, and I won't guess one.

Now the new cases. The full-output test already shows that 64 ingots block the recipe. A different item in the output slot is a separate branch of the same guard: the output is not full, but it holds the wrong item. I put one iron ingot into slot 2 over a U238 block and acid, then press. The expected state is the block and the acid untouched, the iron ingot still alone in slot 2, and an empty log. Today nothing would catch a machine that overwrote the iron or merged the ingot into it.

The opposite branch is a partly filled stack of the matching ingot, which should grow. With 10 U238 ingots already in slot 2, a press over a U238 block and acid should leave "0 minecraft:air" in both inputs, leave "11 speculomod:u238ingot" in the output, and play the brewing sound at x 126. This separates "output must be empty" from "output may already hold the same item".

The third new case is a reagent from the wrong recipe. Radioactive gems pair with the U238 ingot, not with the raw U238 block. Three gems beside a U238 block should do nothing: "1 speculomod:u238", "3 speculomod:radioactivediamgem", an empty output and an empty log. Three is exactly what the ingot recipe needs, so the test fails only if the machine matches on the reagent alone. That is the mistake worth catching.

Each new test takes the next unused x: 125, 126 and 127. Existing tests use 120 to 124, so no two tests share a block position. `assertSound` also builds its expected string from x, so the sound check in the stacking test follows directly from that coordinate.

Two concrete examples. Under the current lines, a U238 block and acid that produced an ingot but left the block behind would give "1 speculomod:u238ingot" in slot 2, and the first test would pass. With the new line it fails on "1 speculomod:u238" against "0 minecraft:air". Under the current lines, a charcoal press that silently took the iron would still show "0 minecraft:air" in slot 2 and pass. With the new checks, slot 0 reads "0 minecraft:air" instead of "1 minecraft:iron_ingot", and the test fails.

No imports change. `Items`, `ItemStack`, `Collections`, `Record`, `put`, `press` and `show` are all already in use. Nothing outside the test class refers to it, so the new helper and test names are free to choose.

@@ -39,12 +39,19 @@
 		assertEquals(Collections.singletonList("playSound " + sound + " 1.0 1.0 " + x + ".0 64.0 0.0"), Record.LOG);
 	}
 
+	private static void assertSlots(Container c, String input, String reagent, String output) {
+		assertEquals(input, show(c, 0));
+		assertEquals(reagent, show(c, 1));
+		assertEquals(output, show(c, 2));
+	}
+
 	@Test
 	public void u238AndAcidGiveAU238IngotWithTheBrewingSound() {
 		Container c = fill(120, new ItemStack(MCreatorU238.block), new ItemStack(MCreatorSolidSulfuricAcid.block));
 		press();
 		assertEquals("1 speculomod:u238ingot", show(c, 2));
 		assertEquals("0 minecraft:air", show(c, 1));
+		assertEquals("0 minecraft:air", show(c, 0));
 		assertSound("minecraft:block.brewing_stand.brew", 120);
 	}
 
@@ -55,6 +62,11 @@
 		press();
 		assertEquals("1 speculomod:u234ingot", show(c, 2));
 		assertTrue(holds("speculomod:how"));
+		assertSlots(c, "0 minecraft:air", "0 minecraft:air", "1 speculomod:u234ingot");
+		Record.LOG.clear();
+		press();
+		assertSlots(c, "0 minecraft:air", "0 minecraft:air", "1 speculomod:u234ingot");
+		assertEquals(Collections.emptyList(), Record.LOG);
 	}
 
 	@Test
@@ -64,12 +76,14 @@
 		press();
 		assertEquals("1 speculomod:u235ingot", show(c, 2));
 		assertEquals("2 speculomod:radioactivediamgem", show(c, 1));
+		assertEquals("1 speculomod:u238ingot", show(c, 0));
 		assertSound("minecraft:entity.zombie_villager.cure", 122);
 		assertTrue(holds("speculomod:nuclearfuelachievement"));
 		Record.LOG.clear();
 		press();
 		assertEquals("1 speculomod:u235ingot", show(c, 2));
 		assertEquals("1 speculomod:u238ingot", show(c, 0));
+		assertEquals("2 speculomod:radioactivediamgem", show(c, 1));
 		assertEquals(Collections.emptyList(), Record.LOG);
 	}
 
@@ -85,14 +99,43 @@
 	}
 
 	@Test
+	public void anOutputSlotHoldingSomethingElseLeavesTheInputsInPlace() {
+		Container c = fill(125, new ItemStack(MCreatorU238.block), new ItemStack(MCreatorSolidSulfuricAcid.block));
+		put(c, new ItemStack(Items.field_151042_j), 2);
+		press();
+		assertSlots(c, "1 speculomod:u238", "1 speculomod:solidsulfuricacid", "1 minecraft:iron_ingot");
+		assertEquals(Collections.emptyList(), Record.LOG);
+	}
+
+	@Test
+	public void aPartOutputStackOfTheSameIngotGrowsByOne() {
+		Container c = fill(126, new ItemStack(MCreatorU238.block), new ItemStack(MCreatorSolidSulfuricAcid.block));
+		put(c, new ItemStack(MCreatorU238Ingot.block, 10), 2);
+		press();
+		assertSlots(c, "0 minecraft:air", "0 minecraft:air", "11 speculomod:u238ingot");
+		assertSound("minecraft:block.brewing_stand.brew", 126);
+	}
+
+	@Test
+	public void radioactiveGemsDoNothingForAnUnrefinedU238Block() {
+		Container c = fill(127, new ItemStack(MCreatorU238.block), new ItemStack(MCreatorRadioactiveDiamGem.block, 3));
+		press();
+		assertSlots(c, "1 speculomod:u238", "3 speculomod:radioactivediamgem", "0 minecraft:air");
+		assertEquals(Collections.emptyList(), Record.LOG);
+	}
+
+	@Test
 	public void ironAndCoalGiveASteelPlateButCharcoalDoesNot() {
 		Container c = fill(123, new ItemStack(Items.field_151042_j), new ItemStack(Items.field_151044_h, 1, 1));
 		press();
 		assertEquals("0 minecraft:air", show(c, 2));
+		assertEquals("1 minecraft:iron_ingot", show(c, 0));
+		assertEquals("1 minecraft:coal", show(c, 1));
+		assertEquals(Collections.emptyList(), Record.LOG);
 		clear(c);
 		put(c, new ItemStack(Items.field_151042_j), 0);
 		put(c, new ItemStack(Items.field_151044_h, 1, 0), 1);
 		press();
-		assertEquals("1 speculomod:steelplate", show(c, 2));
+		assertSlots(c, "0 minecraft:air", "0 minecraft:air", "1 speculomod:steelplate");
 	}
 }
